When the story progress row looks wrong, nothing in the app's log explains it. A current index outside the steps, a step count of zero or less, or a progress outside 0 to 1 is drawn silently, and you cannot tell whether a pass redrew the bars or skipped them. Please have the indicator log a warning that names the problem and the values received, without repeating it on every progress tick. At a debug level that is off by default, each pass should say whether it drew or skipped, and with what values. What is drawn must not change.

The only diagnostic in the drawing path today is the composition trace. It fires only when `ComposerKt.isTraceInProgress()` is true, and what it carries is a key, `$dirty` and a fixed label. It never mentions progress, steps or currentIndex, which are the numbers that decide how the row looks. The skip branch is quieter still, since it just calls `$composer.skipToGroupEnd()`. Someone looking at a row that is entirely full, entirely empty or missing has nothing to read.

The row also tolerates odd input by design. The comment beside the loop says that steps of 0 or less draws no bar, and the one at the assignment says that progress is passed on as given, with no clamping. That is reasonable behaviour for a drawing function, but it turns a caller's mistake into a plausible picture. I want to keep the tolerance and remove the silence.

Such input is not far-fetched. The stories screen takes the step count from the story's number of cards and the current index from the story card itself, two separate values that nothing at the call forces to agree. An index counted from 1, for instance, would go unnoticed until the last card. I cannot say that this happens, only that the log should show it if it does.

Take steps 3, currentIndex 3 and progress 0.4. No loop index equals 3 and none is greater, so every bar comes out full, the progress is never used, and nothing is logged. With the new check the bars are the same, and the log gets "Story bars look wrong: currentIndex is past the last step, so every bar is full (progress=0.4, steps=3, currentIndex=3)". That one line holds both the symptom and the cause.

The alternative the code suggests is to clamp progress and index before the loop, or to throw on bad values. Clamping would hide the mistake more thoroughly and might change what the bar is given. Throwing would take down a screen over a decoration. Extending the trace label is also tempting, but it only helps a person who is already recording a trace, and any tooling that matches on the label could break. So I leave the trace alone and write to a logger.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its usual defaults let warnings through and hold fine messages back, which is the split I want: suspicious arguments are visible without setup, while the per-pass lines need somebody to ask for them. The logger is named after the class, so it can be turned up on its own.

The main hazard is volume. Progress probably changes many times a second while a story plays, and each change leads to another drawing pass. A plain warning there would flood the log with one line per tick. I therefore remember the last problem in `lastProblem` and warn only when the current one differs from it. The remembered text deliberately leaves out the numbers: with steps 3 and currentIndex 1, progress 1.2 followed by 1.3 is one problem and gives one warning, showing 1.2. If the progress number were part of the comparison, the flood would be back.

A pass with sound arguments sets `lastProblem` to null, so a fault that goes away and returns is reported again. The price of leaving out the numbers is that an index moving from 3 to 4 with 3 steps does not warn a second time. I accept that, because the first line already names the mistake and the fine lines carry each later value.

The order of the checks matters. With steps at 0, any index is out of range, so steps has to be tested first or the message would claim that every bar is full when there are none. The index comes next, and progress last, because progress only reaches a bar when the index matches one. Both 0 and 1 are legitimate progress values and stay quiet. I write the progress test as a negated range so that NaN, which fails every comparison, is reported as well.

The indicator is handed out by a definition that is probably a singleton, so `lastProblem` may be shared by more than one row. Two rows with different faults drawn in turn would then take turns warning. That is noisier than ideal but still truthful, and tracking each row separately would mean storing state in the composition, which is a lot of machinery for a log line. I make the field volatile so that a pass on another thread sees the latest value; a race can at worst duplicate or drop a line.

The fine message is for the other question, whether the bars were redrawn at all. Both branches call `logOutcome`, one with "drawn" and one with "skipped", and the message includes `$dirty` in decimal next to the arguments, since that value is what the skip decision rests on. It checks `isLoggable` before building any text, so when fine is off a pass costs one level check. The modifier stays out of the message, because its text could be long and says little about how full a bar is. The drawn line is written as the body starts, before the row is laid out, so it is there even if something further on fails.

A test can attach a handler to the logger named after the class and compose the row. It should pin down that 0.0 and 1.0 with a valid index give no warning, that 1.2 then 1.3 give exactly one, that a sound pass in between brings a second, and that NaN is reported. It should also check steps 0 with index 0, which must say that no bar is drawn and not that every bar is full. Finally, the bar values for steps 3, currentIndex 3 should be asserted, so that a later reader does not turn the warning into a correction.

@@ -36,6 +36,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.koin.core.Koin;
 
 import androidx.compose.ui.layout.LayoutKt;
@@ -56,6 +59,14 @@
 import v.SizeKt;
 
 public final class StoriesProgressIndicator implements StoriesProgressIndicatorComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(StoriesProgressIndicator.class.getName());
+
+    /**
+     * The problem found in the arguments drawn last, or null when they were sound. It keeps
+     * reportProblem from repeating itself on every progress tick.
+     */
+    private volatile String lastProblem;
 
     @Override
     public void Indicator(
@@ -96,6 +107,10 @@
                 ComposerKt.traceEventStart(-1585511982, $dirty, -1, "com.obvador.platform.view.content.stories.ui.PoqStoriesProgressIndicator.invoke (PoqStoriesProgressIndicator.kt:24)");
             }
 
+            // Diagnostics only: the arguments are drawn as they are, whatever is logged here.
+            reportProblem(progress, steps, currentIndex);
+            logOutcome("drawn", progress, steps, currentIndex, $dirty);
+
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE
                     .getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
@@ -162,7 +177,8 @@
                 // fills every bar, and steps of 0 or less draws no bar.
                 float progressValue = 0.0F;
                 if (i == currentIndex) {
-                    // progress is passed on as given, with no clamping here.
+                    // progress is passed on as given, with no clamping here. A value outside 0 to 1
+                    // has been handed to reportProblem above.
                     progressValue = progress;
                 } else if (i > currentIndex) {
                     progressValue = 0.0F;
@@ -211,6 +227,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logOutcome("skipped", progress, steps, currentIndex, $dirty);
             $composer.skipToGroupEnd();
         }
 
@@ -240,6 +257,62 @@
     }
 
     /**
+     * Logs a warning when the arguments give a row the caller probably did not mean. Progress can
+     * change many times a second, so a problem is logged when it appears and again only after
+     * another problem or a sound pass has come between.
+     */
+    private void reportProblem(float progress, int steps, int currentIndex) {
+        String problem = findProblem(progress, steps, currentIndex);
+        if (problem != null && !problem.equals(lastProblem)) {
+            LOGGER.warning("Story bars look wrong: " + problem
+                    + " (" + describeArguments(progress, steps, currentIndex) + ")");
+        }
+
+        lastProblem = problem;
+    }
+
+    /**
+     * Names the first problem in the arguments together with its effect on the row, or returns null
+     * when there is none. The text holds no values, so that it stays equal while progress moves.
+     */
+    private static String findProblem(float progress, int steps, int currentIndex) {
+        // steps goes first, because without bars any index is out of range.
+        if (steps <= 0) {
+            return "steps is not positive, so no bar is drawn";
+        }
+
+        if (currentIndex < 0) {
+            return "currentIndex is below 0, so every bar is empty";
+        }
+
+        if (currentIndex >= steps) {
+            return "currentIndex is past the last step, so every bar is full";
+        }
+
+        // Negated so that NaN, which fails both comparisons, is caught too.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            return "progress is outside 0 to 1 and is passed on unclamped";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs at fine level whether this pass drew or skipped the bars. $dirty is the value that the
+     * skip test reads.
+     */
+    private static void logOutcome(String outcome, float progress, int steps, int currentIndex, int $dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Story bars " + outcome + ": "
+                    + describeArguments(progress, steps, currentIndex) + ", $dirty=" + $dirty);
+        }
+    }
+
+    private static String describeArguments(float progress, int steps, int currentIndex) {
+        return "progress=" + progress + ", steps=" + steps + ", currentIndex=" + currentIndex;
+    }
+
+    /**
      * Koin comes from StoriesProgressIndicatorComponent.KoinScope.koinOf for this instance.
      */
     @Override
